The wait before a verification code can be sent again does not survive the screen being recreated. If the system rebuilds the screen while someone reads the message in another app, the full 60 seconds start over, even if the wait was nearly done or already finished. The count also depends on ticks rather than real time, so it can fall behind while the device sleeps.

The wait should reflect the time that has really passed, across recreation and sleep. A failed send should offer the resend link immediately. First entry, a successful resend and the wording stay as they are.

The countdown lives entirely inside one activity instance. onCreate receives savedInstanceState, passes it to super, and then calls startCountdown no matter what the bundle is. startCountdown sets countSecond to 60 and creates an executor if there is none. So every new instance begins a full wait, whether the user has just arrived or the system has rebuilt the screen behind their back.

That matters more here than on most screens, because leaving the app is part of the normal flow: the user goes to a messaging or mail app to fetch the code. If the system reclaims the activity meanwhile, the user comes back to a resend link that is blocked for another minute. Nothing in the part of onCreate around startCountdown obviously requests a new code, loadIntentData, initView and initPresenter run just before it, so the renewed wait probably corresponds to no new message at all.

The root cause is that the state is a number of ticks left, not a point in time. countSecond is right only as long as one process keeps decrementing it once a second. Saving countSecond itself would be a half measure: a screen destroyed with 24 left and rebuilt forty seconds later would resume at 24, although the wait is really over.

So I want to store the moment at which the wait ends and derive the displayed number from it. The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. System.nanoTime, which the scheduled executor relies on, does not advance in deep sleep on Android, and that is also why the present countdown can lag. elapsedRealtime includes sleep and does not restart with the process, so a saved value still means something to a new one. It does restart at reboot, but ordinary instance state does not outlive a reboot either.

Once the end time is the truth, the executor has little left to do. Today it has two threads, a synchronized run, a volatile field and a runOnUiThread hop for every label update, all to change one TextView each second. A main-thread Handler that posts the next tick does the same with no sharing between threads. I could keep the executor and only change the arithmetic, but its fixed one-second rate would not line up with a resumed end time, so a slightly early or late tick could repeat or skip a number.

The number has to match what the user sees now. At present the first tick runs immediately and takes 60 to 59, so the link opens with "(59s)", and the tick 59 seconds later shows "(0s)" before the stop branch runs at 60 seconds. With millisLeft as the remaining time, (millisLeft - 1) / 1000 gives 59 at 60000, 58 at 59000 and 0 at 1000, which is the same sequence. At zero or below, the count goes back to 60 and the colored link without a suffix appears, as the stop branch does today.

For the delay I use millisLeft - countSecond * 1000L, the time until the displayed number is due to change. With 60000 left that is 1000 milliseconds. If a tick comes late and finds 58995 left, it shows 58 and waits 995, so the following one lands near 58000 instead of carrying the lateness forward. The result is always between 1 and 1000, so it cannot spin. The handler's own delay does not count deep sleep, but the first tick after waking recomputes from the end time and the display corrects itself within about a second.

Take a screen recreated 35 seconds after entry. Under the present lines countSecond goes to 60, the new executor ticks at once and the link says "(59s)", so the user waits about 95 seconds in all. Under the new lines the saved end leaves 25000 milliseconds, the link says "(24s)" with the next tick in one second, and 24 is what an undisturbed countdown shows at that moment too.

Now take a return 90 seconds after entry. The present lines again show "(59s)". The new ones find about minus 30000 milliseconds left, skip scheduling, and show the colored resend link straight away. The same path covers a countdown that finished before the screen was torn down, since its end time is simply in the past. No separate finished flag is needed, and zero, the field's default, reads as no countdown.

startCountdown must also cope with a countdown in progress, which happens when result 12 arrives before the old wait is over. Today the null check on the executor prevents a second timer. In its place, the task removes its own pending callback before doing anything else, so however it is started there is only one chain of ticks. I still go through runOnUiThread because startCountdown is an interface method and the present version tolerates a call from another thread; on the main thread the task runs directly.

Case 13, the failed send, currently sets countSecond to 0 and relies on the next executor tick to take the stop branch, so the label can lag by up to a second even though the comment promises the link at once. Setting the end time to zero and running the task makes that comment true. The error text and the NetworkErrorHandler call beside it stay untouched, and result 12 still begins a full 60 seconds.

onDestroy only has to remove the pending callback instead of shutting an executor down under a lock, and ProgressUtils.dismiss still follows. One leftover is worth knowing: if result 12 arrives after destruction, ticks can run for up to a minute. The current code already permits that when no executor exists at that point, so I leave it rather than mix in lifecycle guards. The end time is written in onSaveInstanceState, declared public like the other lifecycle methods so that it is valid whatever visibility the base class gives it.

The screens that open this one, RegisterStyle3Activity and RegisterController, only build an intent for the class, and nothing about that changes: a fresh launch has a null bundle and gets the full wait. The bundle gains one long under its own key. Comments that speak of the executor, the volatile field and the countdownTask monitor become false and have to go, including the one at the top of the file.

A test should drive the clock and recreate the activity. I would pin that a fresh launch shows "(59s)", that recreation at 35 seconds shows "(24s)", and that recreation after 90 seconds shows the plain colored link. I would also check that result 13 in mid-countdown switches the link without advancing the clock, that result 12 goes back to "(59s)", and that two quick restarts still produce one label change per second.

@@ -4,8 +4,8 @@
  * "obj" map or, when that is absent, from the signed-in user in mode 3; the map is later forwarded
  * to the password screen. When the code view reports a full code, the presenter either binds an
  * account (mode 2) or checks the code. It answers through onModelResult, whose request codes drive
- * errors, countdown restarts and navigation. The countdown runs on a scheduled executor and shares
- * countSecond with the UI under the countdownTask monitor.
+ * errors, countdown restarts and navigation. The countdown ticks on the main thread towards a fixed
+ * end time, which is kept in the instance state so that a recreated screen carries it on.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,8 +40,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountTypeUtils;
 import com.calverex.stencil.utils.ActivityUtils;
@@ -70,10 +71,9 @@
     private VerificationCodePresenter presenter;
     private Context context;
     /**
-     * Seconds left before a resend is allowed; 60 also means idle. It is volatile because the
-     * executor thread writes it and the resend click reads it on the UI thread.
+     * Seconds left before a resend is allowed; 60 also means idle. Only countdownTask writes it.
      */
-    private volatile int countSecond = 60;
+    private int countSecond = 60;
     /**
      * Flow state passed between screens. Its keys include mode, countryCode, isPhoneType,
      * username, title and select_region_code.
@@ -102,8 +102,14 @@
         loadIntentData();
         initView();
         initPresenter();
-        // The countdown starts on entry, so resend is blocked for the first 60 seconds.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The countdown starts on entry, so resend is blocked for the first 60 seconds.
+            startCountdown();
+        } else {
+            // A recreated screen carries on towards the saved end, which may already have passed.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            runOnUiThread(countdownTask);
+        }
     }
 
     private void initPresenter() {
@@ -267,19 +273,16 @@
 
     @Override
     public void startCountdown() {
-        // The null check stops duplicate timers. When result 12 calls this again, a timer still
-        // running counts down again from 60.
-        synchronized (countdownTask) {
-            // The lock is the same monitor as countdownTask.run, a synchronized method of that
-            // Runnable, so a reset and a tick never interleave.
-            countSecond = 60;
-            if (countdownExecutor == null) {
-                // Fixed rate with zero initial delay: the first tick runs at once, so the link
-                // first shows 59s and then one less each second.
-                countdownExecutor = new ScheduledThreadPoolExecutor(2);
-                countdownExecutor.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
-            }
-        }
+        // The first tick runs at once and shows 59s. When result 12 calls this again, a countdown
+        // still running gets the new end time.
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+        runOnUiThread(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     //显示出错误信息
@@ -335,49 +338,33 @@
     }
 
     /**
-     * Created by startCountdown and nulled by the countdown at zero, so null means no timer is
-     * running.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which runs on while the
+     * device sleeps and does not restart with the process. Zero or a past time means no countdown.
      */
-    private ScheduledThreadPoolExecutor countdownExecutor;
-    private Runnable countdownTask = new Runnable() {
+    private long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
         @Override
-        public synchronized void run() {
-            // Each tick decrements and copies the value, so the UI runnable shows that tick's
-            // count even if countSecond changes before it runs.
-            if (countSecond > 0) {
-                --countSecond;
-                final int shownSecond = countSecond;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resendView != null) {
-                            String startStr = sendTip + " " + sendTarget + "  ";
-                            // With 59 seconds left, the text reads the send tip, the target, then
-                            // the resend string with "(59s)". The link stays uncolored while
-                            // counting.
-                            String linkStr = context.getString(R.f.login_getcode_resend) + "(" + shownSecond + "s)";
-                            setResendText(resendView, startStr, linkStr, false);
-                        }
-                    }
-                });
-            } else {
-                // At zero the executor is torn down and nulled so startCountdown can create a new
-                // one. The count is reset to 60, which allows resending.
-                countdownExecutor.shutdownNow();
-                countdownExecutor = null;
-                countSecond = 60;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resendView != null) {
-                            String startStr = sendTip + " " + sendTarget + "  ";
-                            // Drops the seconds suffix and turns on color, so the link shows that
-                            // a resend is possible.
-                            String linkStr = context.getString(R.f.login_getcode_resend);
-                            setResendText(resendView, startStr, linkStr, true);
-                        }
-                    }
-                });
+        public void run() {
+            // Dropping the pending tick first keeps one chain of ticks, whoever runs this.
+            countdownHandler.removeCallbacks(this);
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            boolean counting = millisLeft > 0;
+            // With 60000 ms left the count is 59, and in the last 1000 ms it is 0. After that it is
+            // reset to 60, which allows resending.
+            countSecond = counting ? (int) ((millisLeft - 1) / 1000) : 60;
+            if (resendView != null) {
+                String startStr = sendTip + " " + sendTarget + "  ";
+                // While counting, the link ends in the seconds, such as "(59s)", and stays
+                // uncolored. Afterwards the color shows that a resend is possible.
+                String linkStr = context.getString(R.f.login_getcode_resend)
+                        + (counting ? "(" + countSecond + "s)" : "");
+                setResendText(resendView, startStr, linkStr, !counting);
+            }
+            if (counting) {
+                // The next tick is due when the number changes, so lateness does not add up.
+                countdownHandler.postDelayed(this, millisLeft - countSecond * 1000L);
             }
         }
     };
@@ -425,11 +412,9 @@
                 break;
             case 13:
                 errorView.setText(result.getError());
-                // Zeroing under the lock makes the next tick take the stop branch, which ends the
-                // timer and shows the resend link at once.
-                synchronized (countdownTask) {
-                    countSecond = 0;
-                }
+                // Clearing the end time stops the countdown and shows the resend link at once.
+                countdownEnd = 0;
+                runOnUiThread(countdownTask);
                 NetworkErrorHandler.handleError(this, result.errorCode, result.error);
 
                 break;
@@ -534,13 +519,7 @@
     public void onDestroy() {
         super.onDestroy();
         L.i(TAG, "onDestroy");
-        // Shutting down under the lock waits for a running tick to finish; with the executor's
-        // default policy, later periodic ticks do not run.
-        synchronized (countdownTask) {
-            if (countdownExecutor != null) {
-                countdownExecutor.shutdown();
-            }
-        }
+        countdownHandler.removeCallbacks(countdownTask);
         // Closes the loading dialog in case a bind was still pending when the screen closed.
         ProgressUtils.dismiss();
     }
